Callers that hold native ad options as marshalled parcel bytes have no direct way to decode them. Each must set up a temporary parcel, rewind it, decode, cast the untyped result and recycle the parcel. Decoding from bytes should be one typed call that always cleans up.

Today the creator only decodes from a live Parcel positioned at the start of the object. createFromParcel reads the object header to get end, walks the tagged fields until dataPosition reaches it, checks the position with ensureAtEnd and builds a NativeAdOptionsParcel. Its declared return type is Object, so anyone holding the creator directly has to cast. A caller with a byte array, for example one carried inside a Bundle, has to obtain a Parcel, unmarshall into it, reset the data position to 0 and recycle the parcel afterwards. Each of those steps is easy to get wrong. After unmarshall the position sits at the end of the data, so skipping the rewind makes the header read start in the wrong place and decoding fails. Forgetting recycle on an exception path leaks the pooled parcel.

I want a static helper next to the creator that takes the bytes, obtains a parcel, unmarshalls, rewinds, decodes and recycles in a finally block, and returns the typed object. Declaring createFromParcel to return NativeAdOptionsParcel is a legal covariant override of the raw Creator method. The helper can then use the result without a cast, and the CREATOR field in NativeAdOptionsParcel, which is already declared as a Creator of NativeAdOptionsParcel, keeps compiling unchanged. I considered routing through that CREATOR field instead. Building the creator locally avoids any dependence on class initialisation order and keeps the helper self-contained.

Edge cases: null bytes fail at bytes.length before the parcel is used, and the finally block still recycles it. An empty or truncated array reaches validateObjectHeader or the field readers, which probably throw as they do for a bad live parcel, and the parcel is still recycled. These bytes come from Parcel.marshall and are only meaningful on the same platform build. The helper is for in-process or short-lived transport, not durable storage, and the wire format itself does not change. A test should write an options object to a parcel, marshall it and decode it with the helper. Every field should come back, including version and nested video options. A second test should check that a truncated array throws.

For example, with bytes marshalled from options of version 1 and mediaAspectRatio 2, a caller today who skips setDataPosition(0) starts reading at the end of the data and fails. The helper returns an object with parcelVersion 1 and mediaAspectRatio 2.

@@ -13,7 +13,7 @@
 
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NativeAdOptionsParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(
                 parcel);
         // A parcel without field 1 keeps version 0. toNativeAdOptions treats that like any
@@ -103,4 +103,23 @@
     public final Object[] newArray(int size) {
         return new NativeAdOptionsParcel[size];
     }
+
+    /**
+     * Decodes options from bytes produced by {@link Parcel#marshall()}. The temporary parcel is
+     * rewound before reading and recycled afterwards, even if decoding fails.
+     */
+    public static NativeAdOptionsParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(
+                    bytes,
+                    0,
+                    bytes.length);
+            parcel.setDataPosition(0);
+            return new NativeAdOptionsParcelCreator().createFromParcel(
+                    parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
